The tooth chart and notes tests each run as one long chain, so the first failure hides every later check. They also leave gaps. Back after a save is never tried. The failed-save case claims the screen keeps its text but types none and checks none. Cancel is pressed with text that matches the saved file, so a cancel that quietly wrote would pass. A patient with no notes file yet is never opened. I want each behaviour checked on its own, with these gaps covered, so a regression points straight at what broke.

Two test methods cover everything today. `drawingIsSavedAsPngAndShownAgain` opens the chart and checks that it starts on the plain tooth drawable and that back finishes at once. It then reopens the chart, picks red, idles the looper and sends one ACTION_DOWN at (20, 20), and checks the prompt on back. After that it saves through the menu, reads the PNG signature, reopens to compare the bitmap width and finally clears. `notesAreSavedAndShownAgainOrCancelled` does the same for notes: save, read back, fail to save to a missing folder, then cancel. Each method is a single story in which later steps rely on the state left by earlier ones.

The first cost is diagnosis. If the back prompt ever stops appearing, the assertion on the dialog message fails. Nothing about saving, the PNG format, reopening or clearing is then reported, although those may be perfectly fine. I want one scenario per test, so a red result names the behaviour that broke. I am not trying to shorten anything.

The second cost is what the chains never try. The red-dot sequence is the natural unit to share. It is a menu click on `R.id.red`, a looper idle so the click's posted work runs, and one touch at (20, 20). Three of the new scenarios need it, so it becomes a small static helper next to `open`, with its comment carried along. The cast `((EditText) notes.findViewById(R.id.notesText))` appears twice now and will appear more often, so it gets a one-line helper as well. Both helpers are static and take the activity, matching `open`.

The chart splits into four tests. The first opens a fresh patient, checks the tooth drawable, checks that `isChanged()` starts false, presses back, and expects finishing and no dialog. This is what the chain already checked before its first reopen, plus the starting flag. The second draws the dot and keeps the red paint and changed-flag checks. It presses back and keeps the `save_changes` message check and the not-finishing check. The third draws, saves, and keeps the changed-flag, PNG and reopened-width checks. The fourth covers clearing a saved drawing.

The third test also gains a step the chain never had. After the save, back must finish at once with no dialog. The app's rule is that back asks only when there is something unsaved. The chain only ever showed the two ends of that rule: nothing drawn, and drawn but not saved. Saved work is the case users hit most. For example, draw one dot and save. `isChanged()` is then false, and back should behave exactly like the untouched chart. Because the test no longer raises a prompt before saving, `getLatestAlertDialog()` can honestly be expected to be null there. In the old chain a dialog from earlier would always have been present.

Saving after the prompt with the dialog still up was incidental to the old chain, not a check. Saving straight from the menu exercises the same `R.id.save` item and the same assertions on the flag and the file bytes. I take the width from `drawView.getWidth()` after back has marked the chart as finishing. The view is still laid out at that point, so the width is the one the bitmap was drawn at. The reopen comment, which says the saved bitmap is as wide as the view it was drawn on, stays true.

The clear test needs a saved drawing to start from, as the chain had. It draws, saves and reopens, and first asserts `isChanged()` is false on the reopened chart, which is a fair starting point to pin. It then clears and keeps the existing check that the flag turns true. It goes one step further: clearing is supposed to count as a change that would need saving, so back must now ask with the `save_changes` message and leave the chart open. Before this, the claim in the comment stopped at the flag and never reached the user-facing prompt. I reword that comment to say back asks again.

The notes test splits along its own seams. The save-and-read-back test keeps the path through the chart's `R.id.notes` item and `getNextStartedActivity()`. That part proves the chart hands the patient to the notes screen. The test also keeps the saved toast, finishing, the byte-for-byte file content and the read back with the extra trailing newline. For example, typing "caries\nfilling" writes exactly those 14 bytes to the .jpg path plus ".txt". Reading them back gives "caries\nfilling\n", which is the existing comment's point, so it stays.

A new test opens notes for a patient who has never had any. Nothing currently checks what the screen shows when the .txt file does not exist. I expect an empty text field and no file created just by opening. That is what reading a missing file should give, and it guards against the screen inventing content or touching the disk on open.

The failed-save test is where the existing comment promises more than it checks. The comment says the screen and its text stay open. But the old case opens `unwritable` with an empty field, clicks save, and checks only the toast and `isFinishing()`. An implementation that wiped the field on failure would pass. Now I type "caries" before clicking save. I keep the `notes_not_saved` toast and not-finishing checks, and add that the field still reads "caries". A user who hits a bad path can then retry or copy the text out. I also assert the .txt inside the missing folder does not exist, which rules out a partial write.

The cancel test also had a hole. In the chain, cancel is pressed on the screen opened after the save, whose text is what the file holds plus a trailing newline. A cancel that wrote the field to disk would only add that newline to the file, and since the file is never read after cancel, it would slip through. In the new test I write "caries\nfilling" to the .txt path directly and open notes on it, checking the read back as "caries\nfilling\n". Writing the file directly keeps this test independent of the save test. Then I type "crown" and press `R.id.buttonCancel`. I keep the `notes_not_saved` toast and finishing checks, and require the file still to hold "caries\nfilling". Under the old sequence, the same steps without typing would say nothing about writing. With the new text, a cancel that saved would turn the file into "crown" and fail the test.

For the direct write I use `Files.write` with `getBytes("US-ASCII")`. That only throws `IOException` subclasses, which every test method already declares. Both calls are standard library, and `Files` is already imported. The text is plain ASCII, so it matches the default-charset `new String` used for reading. In the failed-save test I read the toast string from `unwritable` rather than from another activity. Any activity resolves the same resource, and this keeps the test self-contained.

The header comment describes one chart test and one notes test, so it becomes false. I rewrite it to list what the tests now cover. The shared `patient()` fixture stays as it is, still creating empty .jpg and .tooth files, so every test starts from the plain tooth drawable and no notes. No existing assertion is dropped or weakened: each one appears in one of the new tests, and several gain a neighbour that closes a gap the old sequence left open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tooth chart and its notes screen, for a patient whose .jpg and .tooth
- * files are empty files in a temporary folder. The chart test draws a dot, checks the
- * unsaved-changes prompt on back, saves through the menu and reopens the chart to find the saved
- * PNG as its background. The notes test saves text to the .jpg path with a .txt suffix, reads it
- * back, and checks the failed and cancelled cases.
+ * files are empty files in a temporary folder. Each behaviour has its own test: back on an
+ * untouched chart, the unsaved-changes prompt after drawing a dot, saving as PNG through the menu
+ * and finding it as the background again, back after a save, and clearing a saved drawing. The
+ * notes tests save text to the .jpg path with a .txt suffix and read it back, open a patient with
+ * no notes yet, keep the typed text when a save fails, and leave the file alone on cancel.
  */
 package com.obrebex.dentistpro;
 
@@ -55,22 +56,34 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// Picks red and puts one dot at (20, 20), which sets the changed flag.
+	static void drawDot(ShowMouthActivity chart) {
+		shadowOf(chart).clickMenuItem(R.id.red);
+		// Idling runs anything the menu click posted before the touch is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		chart.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+	}
+
+	static EditText notesText(NotesActivity notes) {
+		return (EditText) notes.findViewById(R.id.notesText);
+	}
+
 	@Test
-	public void drawingIsSavedAsPngAndShownAgain() throws IOException {
-		Patient patient = patient();
-		ShowMouthActivity chart = open(ShowMouthActivity.class, patient);
+	public void backWithNothingDrawnFinishesAtOnce() throws IOException {
+		ShowMouthActivity chart = open(ShowMouthActivity.class, patient());
 		assertEquals(R.drawable.tooth, shadowOf(chart.drawView.getBackground()).getCreatedFromResId());
+		assertFalse(chart.drawView.isChanged());
 		// With nothing drawn, back finishes at once and shows no dialog.
 		chart.onBackPressed();
 		assertTrue(chart.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		chart = open(ShowMouthActivity.class, patient);
-		shadowOf(chart).clickMenuItem(R.id.red);
-		// Idling runs anything the menu click posted before the touch is sent.
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void drawingAsksToSaveBeforeLeaving() throws IOException {
+		ShowMouthActivity chart = open(ShowMouthActivity.class, patient());
 		// One ACTION_DOWN at (20, 20) adds one red dot and sets the changed flag.
-		chart.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		drawDot(chart);
 		assertEquals(Color.RED, chart.drawView.paint.getColor());
 		assertTrue(chart.drawView.isChanged());
 		// Now back asks to save and leaves the chart open until the question is answered.
@@ -78,32 +91,55 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(chart.getString(R.string.save_changes), shadowOf(ask).getMessage().toString());
 		assertFalse(chart.isFinishing());
+	}
 
+	@Test
+	public void drawingIsSavedAsPngAndShownAgain() throws IOException {
+		Patient patient = patient();
+		ShowMouthActivity chart = open(ShowMouthActivity.class, patient);
+		drawDot(chart);
 		shadowOf(chart).clickMenuItem(R.id.save);
 		assertFalse(chart.drawView.isChanged());
 		byte[] png = Files.readAllBytes(new File(patient.getFilenameTooth()).toPath());
 		// Bytes 1 to 3 of every PNG file spell PNG, so this checks the format the save wrote.
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		// Once saved, back finishes at once and asks nothing.
+		chart.onBackPressed();
+		assertTrue(chart.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		int width = chart.drawView.getWidth();
 		chart = open(ShowMouthActivity.class, patient);
 		// Reopened, the chart uses the saved bitmap as its background, as wide as the view it was
 		// drawn on.
 		assertEquals(width, ((BitmapDrawable) chart.drawView.getBackground()).getBitmap().getWidth());
-
-		// Clearing counts as a change that would need saving.
-		shadowOf(chart).clickMenuItem(R.id.clear);
-		assertTrue(chart.drawView.isChanged());
 	}
 
 	@Test
-	public void notesAreSavedAndShownAgainOrCancelled() throws IOException {
+	public void clearingASavedDrawingAsksToSave() throws IOException {
+		Patient patient = patient();
+		ShowMouthActivity chart = open(ShowMouthActivity.class, patient);
+		drawDot(chart);
+		shadowOf(chart).clickMenuItem(R.id.save);
+		chart = open(ShowMouthActivity.class, patient);
+		assertFalse(chart.drawView.isChanged());
+		// Clearing counts as a change that would need saving, so back asks again.
+		shadowOf(chart).clickMenuItem(R.id.clear);
+		assertTrue(chart.drawView.isChanged());
+		chart.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(chart.getString(R.string.save_changes), shadowOf(ask).getMessage().toString());
+		assertFalse(chart.isFinishing());
+	}
+
+	@Test
+	public void notesAreSavedAndShownAgain() throws IOException {
 		Patient patient = patient();
 		ShowMouthActivity chart = open(ShowMouthActivity.class, patient);
 		shadowOf(chart).clickMenuItem(R.id.notes);
 		Intent intent = shadowOf(chart).getNextStartedActivity();
 		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-		((EditText) notes.findViewById(R.id.notesText)).setText("caries\nfilling");
+		notesText(notes).setText("caries\nfilling");
 		notes.findViewById(R.id.save).performClick();
 		assertEquals(notes.getString(R.string.notes_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(notes.isFinishing());
@@ -113,18 +149,45 @@
 		notes = open(NotesActivity.class, patient);
 		// Read back, each line ends in a newline, so the last line gains one the typed text
 		// lacked.
-		assertEquals("caries\nfilling\n", ((EditText) notes.findViewById(R.id.notesText)).getText().toString());
+		assertEquals("caries\nfilling\n", notesText(notes).getText().toString());
+	}
 
+	@Test
+	public void notesOfANewPatientStartEmpty() throws IOException {
+		Patient patient = patient();
+		NotesActivity notes = open(NotesActivity.class, patient);
+		// No .txt file exists yet, so there is nothing to read back and opening creates none.
+		assertEquals("", notesText(notes).getText().toString());
+		assertFalse(new File(patient.getFilename() + ".txt").exists());
+	}
+
+	@Test
+	public void failedSaveKeepsScreenAndText() throws IOException {
+		Patient patient = patient();
 		// A file that cannot be written keeps the screen and its text open.
 		patient.setFilename(new File(folder.getRoot(), "gone/ANA.jpg").getPath());
 		NotesActivity unwritable = open(NotesActivity.class, patient);
+		notesText(unwritable).setText("caries");
 		unwritable.findViewById(R.id.save).performClick();
-		assertEquals(notes.getString(R.string.notes_not_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(unwritable.getString(R.string.notes_not_saved), ShadowToast.getTextOfLatestToast());
 		assertFalse(unwritable.isFinishing());
+		assertEquals("caries", notesText(unwritable).getText().toString());
+		assertFalse(new File(patient.getFilename() + ".txt").exists());
+	}
 
+	@Test
+	public void cancelClosesWithoutChangingSavedNotes() throws IOException {
+		Patient patient = patient();
+		File txt = new File(patient.getFilename() + ".txt");
+		Files.write(txt.toPath(), "caries\nfilling".getBytes("US-ASCII"));
+		NotesActivity notes = open(NotesActivity.class, patient);
+		assertEquals("caries\nfilling\n", notesText(notes).getText().toString());
+		notesText(notes).setText("crown");
 		notes.findViewById(R.id.buttonCancel).performClick();
 		// Cancel shows the same not-saved toast but, unlike a failed save, closes the screen.
 		assertEquals(notes.getString(R.string.notes_not_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(notes.isFinishing());
+		// The text typed before cancel never reaches the file.
+		assertEquals("caries\nfilling", new String(Files.readAllBytes(txt.toPath())));
 	}
 }
